Status-bar notifications for incoming private messages and news arrive silently. They make no sound, give no light, and scroll no ticker text. A user who is not looking at the screen has no way to notice that someone wrote to them. On older devices the notification also appears without any summary of what arrived.

Private messages should announce themselves with the device's default sound and notification light. Their ticker should show the sender and the message. News goes out to everyone, so it should stay quieter: a light and a ticker showing only the news header. Nothing else about the notifications should change: what they open, their titles, their texts and their replacement behaviour stay as they are.

Today postNotification picks a title, a content text and an Intent according to the type. It then builds an android.app.Notification with a small icon, the title, the text, auto-cancel and a PendingIntent, and posts it under the type as id. The builder is never given a ticker or any defaults, so the notification is purely visual. It pops into the status bar without sound, vibration or light, and on devices that show ticker text nothing scrolls. For a conference app whose main push is "someone sent you a private message", that is a real gap. The user only finds out on the next glance at the status bar.

The two types deserve different treatment. A type 1 notification is addressed to this user personally, so an audible alert is justified. Type 3 is news that every attendee receives, and such items may come in bursts. Sounding for every one of them would be a nuisance. So I treat the alert level as part of what the type decides, next to the title, text and Intent the branches already choose. Messages get DEFAULT_SOUND together with DEFAULT_LIGHTS, and news gets DEFAULT_LIGHTS alone. I leave out DEFAULT_VIBRATE on purpose. Vibration needs a permission that the manifest probably does not declare, and sound and lights need none.

I declare two more locals, ticker and defaults, next to title, text and open, and assign them in both branches of the type check. Java's definite-assignment rules then guarantee the builder never sees an unset value. The alternative is a second "if type is 1" just before the builder. That would split the per-type decisions into two places for no benefit.

For the message ticker I use the sender's name and the body, joined by ": ". The content title starts with a localized header from R.string.msg_notif_header that I would otherwise have to repeat. The body comes from getMessageBody and might be null, for instance for a message without text. In that case the ticker is just the person's name, so it never reads "Name: null". For news the ticker is the title, which is the news header string. News bodies can be long, and the ticker line is not the place for them.

The constants must be written as android.app.Notification.DEFAULT_SOUND and android.app.Notification.DEFAULT_LIGHTS. The simple name Notification is already imported for the conference model class, and the builder line already uses the fully qualified name for the same reason. No new import is needed. setTicker and setDefaults both belong to the Notification.Builder the method already uses, so the required API level does not move.

Some things stay untouched. onMessage still sets the badge flags before the broadcast, calls displayMessage, and only calls postNotification for types 1 and 3. The request code and notification id remain the type, with FLAG_UPDATE_CURRENT. A new message still replaces the previous message notification, and the replacement now sounds again, which is the point. The javadoc of postNotification gains a sentence on the alert level so it still describes what the method does.

Two examples. Take a type 1 notification from "Ana" with body "See you at 3". Today it posts a silent notification whose title is the message header plus "Ana" and whose text is "See you at 3". With the change the title and text are the same, the ticker reads "Ana: See you at 3", and defaults is DEFAULT_SOUND | DEFAULT_LIGHTS, so the device plays its notification sound and lights the LED. Now take a type 3 news item with body "Keynote moved to Hall B". Today it is silent as well. With the change it keeps its title and text, its ticker equals the news header, and its defaults is DEFAULT_LIGHTS only.

A test should build a fake type 1 and type 3 Notification and run postNotification against a mocked NotificationManager. It should check the posted notification's tickerText and defaults bits in both cases. It should cover a type 1 item with a null body, where the ticker must be the bare name. It should also confirm that contentIntent, the id and the auto-cancel flag are unchanged.

@@ -64,17 +64,24 @@
 
     /**
      * Posts the banner's texts in the status bar. The notification opens what the banner opens, with
-     * NOTIFICATION = 1, so that leaving that screen goes to MainActivity.
+     * NOTIFICATION = 1, so that leaving that screen goes to MainActivity. Private messages alert with
+     * the default sound and lights, news with the lights only, and both carry a ticker text.
      */
     private static void postNotification(Context context, Notification notif) {
         String title;
         String text;
+        String ticker;
+        int defaults;
         Intent open;
         // Type 1 takes its title from the message header text plus the sender's name, and its text
         // from the message body.
         if (notif.getType() == 1) {
             title = context.getString(R.string.msg_notif_header) + notif.getPersonName();
             text = notif.getMessageBody();
+            // The ticker names the sender and, when there is one, repeats the body.
+            ticker = text == null ? notif.getPersonName() : notif.getPersonName() + ": " + text;
+            // A private message is meant for this user alone, so it sounds and lights up.
+            defaults = android.app.Notification.DEFAULT_SOUND | android.app.Notification.DEFAULT_LIGHTS;
             // On extra-large screens the conversation is opened by MainActivity, which gets the
             // person id as id_notification; CLEAR_TOP brings a running MainActivity forward
             // instead of stacking another one.
@@ -93,6 +100,10 @@
         } else {
             title = context.getString(R.string.news_notif_header);
             text = notif.getBody();
+            // News goes to everyone and can be long, so the ticker only carries the header and the
+            // notification only lights up.
+            ticker = title;
+            defaults = android.app.Notification.DEFAULT_LIGHTS;
             // News opens NewsActivity with no extra but NOTIFICATION.
             open = new Intent(context, NewsActivity.class);
         }
@@ -107,6 +118,8 @@
                 .setSmallIcon(R.drawable.app_icon)
                 .setContentTitle(title)
                 .setContentText(text)
+                .setTicker(ticker)
+                .setDefaults(defaults)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, notif.getType(), open,
                         PendingIntent.FLAG_UPDATE_CURRENT))
